The pop-up and dialog test only checks that the Songji screen's time and airport pickers and the app's confirm dialog show the right views. It never checks that they can be closed the way a user closes them. The test closes the time picker itself, and it leaves the airport picker and the confirm dialog open. A cancel button whose handler was dropped or miswired would leave a user stuck behind a pop-up, and the test would still pass. The test should press each cancel button and fail if the pop-up or dialog stays on screen.

In popupsAndDialogsOpenWithTheirViews, the test taps songji_time and takes the latest pop-up. It asserts the pop-up holds the year, month, days, hour and mins pickers plus btn_sure and btn_cancel. It then calls latestPopup().dismiss(). The airport tap and the confirm dialog are handled the same way: the test asserts the ids and moves on. The presence of a cancel button is checked three times (btn_cancel twice, dialog_cancel once), but its effect is never checked. The only closing that happens is done by the test through PopupWindow.dismiss(), which bypasses whatever listener the app put on the button.

This is the gap I want to close. Each of these surfaces has one job beyond showing its views: it has to go away when the user says cancel. A picker whose cancel listener is missing or bound to the wrong view would pass the current test unchanged.

The fix follows the test's existing shape. After asserting a pop-up's views, I press its own cancel button and assert that the pop-up is no longer showing. For the time picker, pressing cancel replaces the direct dismiss(). The existing comment explains why the time picker has to be closed before the airport tap: if the airport tap opened nothing, latestPopup would find the time picker closed and fail, rather than passing on the stale pop-up. That reason still holds, provided cancel really closes it. The new assertFalse guarantees that, so the ordering argument stays sound and is now checked rather than assumed. I rewrite that comment so it says both things.

To press a button inside a pop-up or dialog, I can't use click(songji, id), because that probably looks the id up in the activity's own view tree, and the pickers live in the PopupWindow's content view. So I add a small instance helper, clickIn(root, id). It finds the view under the given root, fails with the resource entry name if the view is missing (the same message style assertViews uses), calls performClick, and then settle() so anything the click posted to the main looper runs before the assertion. It is an instance method declared throws Exception because settle() comes from the base case and I would rather not assume it is static or free of checked exceptions. The calling test method already declares throws Exception.

I keep a reference to each PopupWindow in a local instead of calling latestPopup() again after the click. latestPopup() asserts that the pop-up is showing, so calling it after cancel would fail for the wrong reason. Holding the object lets me ask isShowing() on exactly the pop-up I opened. For the airport picker the same pattern applies, with btn_cancel in its content view.

The confirm dialog is opened with null listeners for both buttons. The app's confirm probably dismisses the dialog itself before calling whatever listener it was given, since a dialog that stays up when a caller passes no cancel listener would be a bug in its own right. So pressing dialog_cancel on the decor view and asserting the dialog is not showing is a fair expectation. I take ShadowAlertDialog.getLatestAlertDialog() once into a local, use its decor view for both assertViews and clickIn, and then check isShowing().

The update dialog at the end is left alone. Its buttons have no ids in this file, and its check is a poll for update_info. The confirm dialog being closed first does not affect that poll, because the poll reads the latest dialog and requires update_info in it. A confirm dialog, open or closed, would not satisfy that either way.

Here is what changes for concrete cases. Today, if btn_cancel in the time picker had no listener, clicking would do nothing. The test would then call dismiss() itself, the airport tap would open its pop-up, and everything would pass. With the new lines, the same case fails at "time picker still shown after cancel". If the picker layout lost btn_cancel entirely, assertViews would already fail on "btn_cancel" as it does today, before clickIn is reached. For the confirm dialog, a dialog_cancel that does nothing passes today and fails with the new lines at "confirm dialog still shown after cancel".

btn_sure is deliberately not pressed. What confirm does (setting the chosen time or airport on the screen) depends on picker defaults that this test does not control, and asserting text there would be a different test. Cancel has a single observable outcome, which is that the pop-up closes, so it can be checked without guessing.

Beyond the test body, two comments need updating. The file's header describes the second test as driving the pickers and dialogs, and the class javadoc says they open with their views. Both now also need to say that each is closed by its own cancel button, so the description matches what is checked. No existing assertion is removed or loosened: every assertViews call keeps its ids, and the one line that goes away is the test's own dismiss(), which checked nothing.

@@ -2,7 +2,8 @@
  * Opens every activity under Robolectric with the extras it reads and checks that the views its
  * code looks up are in its layout. It then checks the manifest, so no declared activity goes
  * untried. A second test drives the Songji screen's two pickers, the app's confirm dialog and the
- * update dialog. Each screen's Intent comes from with(), which builds extras from name, value
+ * update dialog, and closes the pickers and the confirm dialog with their own cancel buttons,
+ * failing if any of them stays on screen. Each screen's Intent comes from with(), which builds extras from name, value
  * pairs and can start from a shared base array. Beans come from fromJson, which parses with the
  * app's own Gson. Both tests begin signed in with a fresh phone number.
  */
@@ -48,7 +49,10 @@
 
 import backend.Backend;
 
-/** Every screen of the manifest, and the pop-ups and dialogs, open with the views their code looks up. */
+/**
+ * Every screen of the manifest, and the pop-ups and dialogs, open with the views their code looks up;
+ * the pop-ups and the confirm dialog also close by their cancel buttons.
+ */
 public class ScreensTest extends AppCase {
 	/**
 	 * A car type as JSON, with its fares as strings, passed as the car extra to the booking
@@ -157,18 +161,30 @@
 				"useId", 2L, "useName", "送机服务", "cityAdminCode", 100101000000L).setClass(PassengerApp.context, Songji.class)).setup().get();
 		settle();
 		click(songji, R.id.songji_time);
-		assertViews(latestPopup().getContentView(), R.id.year, R.id.month, R.id.days, R.id.hour, R.id.mins, R.id.btn_sure, R.id.btn_cancel);
-		// Dismissed so that, if the airport tap opened nothing, latestPopup finds this pop-up
-		// closed and fails instead of passing on it.
-		latestPopup().dismiss();
+		// Kept in a local, since latestPopup asserts it is showing and so cannot be asked again
+		// once cancel has closed it.
+		PopupWindow time = latestPopup();
+		assertViews(time.getContentView(), R.id.year, R.id.month, R.id.days, R.id.hour, R.id.mins, R.id.btn_sure, R.id.btn_cancel);
+		// Closed by its own cancel button rather than by the test, so a cancel that does nothing
+		// fails here. Being closed also means that, if the airport tap opened nothing, latestPopup
+		// finds this pop-up closed and fails instead of passing on it.
+		clickIn(time.getContentView(), R.id.btn_cancel);
+		assertFalse("time picker still shown after cancel", time.isShowing());
 		click(songji, R.id.songji_airport);
-		assertViews(latestPopup().getContentView(), R.id.airport, R.id.btn_sure, R.id.btn_cancel);
+		PopupWindow airport = latestPopup();
+		assertViews(airport.getContentView(), R.id.airport, R.id.btn_sure, R.id.btn_cancel);
+		clickIn(airport.getContentView(), R.id.btn_cancel);
+		assertFalse("airport picker still shown after cancel", airport.isShowing());
 
 		// The app's confirm dialog, with no listeners. Its custom title, message and two buttons
 		// are looked up in the latest AlertDialog's decor view, where its content is laid out.
 		Window.confirm(songji, "温馨提示", "确定拨打客服电话吗？", null, null, "确定", "取消");
-		assertViews(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-				R.id.dialog_title, R.id.dialog_message, R.id.dialog_confirm, R.id.dialog_cancel);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		android.view.View decor = confirm.getWindow().getDecorView();
+		assertViews(decor, R.id.dialog_title, R.id.dialog_message, R.id.dialog_confirm, R.id.dialog_cancel);
+		// With no listener given, cancel must still close the dialog on its own.
+		clickIn(decor, R.id.dialog_cancel);
+		assertFalse("confirm dialog still shown after cancel", confirm.isShowing());
 
 		// With the backend reporting version 2 and the app passing 1 as its current version, the
 		// check finds a newer one and must show the dialog that holds update_info.
@@ -205,6 +221,17 @@
 		for (int id : ids) {
 			assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
 		}
+	}
+
+	/**
+	 * Clicks the view with this id under root, failing on its resource entry name if it is not
+	 * there, and then lets the main looper run what the click posted.
+	 */
+	private void clickIn(android.view.View root, int id) throws Exception {
+		android.view.View v = root.findViewById(id);
+		assertNotNull(root.getResources().getResourceEntryName(id), v);
+		v.performClick();
+		settle();
 	}
 
 	/**
